The job that updates the device's notification token gives up for good the first time anything goes wrong. A dropped connection or a timeout ends it in the failed state, and that run never tries again, so the device can miss notifications until something schedules the job anew.

When an update fails because of an input/output or network problem, the job should be tried again later, for up to five attempts in all, and only then be reported as failed. Any other error should still fail the job at once, and a successful update should still finish it as succeeded.

Today `doWork` has two outcomes, `Result.success()` and `Result.failure()`. When the messaging call reports an error, `onError` resumes the continuation with the exception, the exception leaves the suspension point, and the `catch (e: Exception)` block turns it into `Result.failure()`. The comment there says plainly that this happens without a retry. `Result.failure()` is terminal in WorkManager for a one-time request, so a few seconds without a connection cost the whole update. WorkManager already offers `Result.retry()` for this situation, and the worker simply never returns it.

The simplest fix would be to return `Result.retry()` for every exception. I don't want that, because an error such as an `IllegalStateException` from a misconfigured setup won't go away by waiting, and repeating it only wakes the device for nothing. I therefore need to separate failures that may pass from those that won't. `IOException` is the standard type for connection trouble and timeouts on this platform, so it is the natural test. Looping with a delay inside `doWork` is the other option, but that would keep the worker running while it waits, whereas `Result.retry()` hands the waiting to WorkManager and its backoff policy.

The exception that reaches the `catch` block may not be the original one. Task-based APIs commonly wrap the real error in an `ExecutionException`, so checking only the outer type could miss exactly the failures I care about. I walk the chain of causes and treat the failure as transient if any link is an `IOException`. Whether the `updateNotificationToken` extension passes its errors on unchanged still has to be checked. A server's error reply probably arrives as some other exception type, and in that case it keeps failing at once, as it does now.

Retries also need an end. `runAttemptCount` is 0 on the first run, so with `MAX_ATTEMPTS` set to 5 the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. Counts 0 to 3 may ask for another attempt, and count 4, which is the fifth run, may not. WorkManager also raises this counter when it restarts a run that the system stopped, so such a run uses up one of the five attempts. That is acceptable, since the limit exists to bound the work and not to guarantee a number of network calls.

Take an `IOException("timeout")` on the first run. The present code returns `Result.failure()`, while the new code finds the `IOException`, sees that 1 is less than 5, and returns `Result.retry()`. The same exception with `runAttemptCount` at 4 gives `Result.failure()`, because 5 is not less than 5. An `ExecutionException` caused by an `IOException` behaves like the bare one. An `IllegalStateException` without a cause gives `Result.failure()` on any run, both before and after.

The `kotlin.Result` wrapper gets in the way here. The private `updateNotificationToken()` only ever wraps a success, so the `onFailure` branch of the `fold` is never reached, yet I would have to decide what it returns. If the function returns the `List<NotificationToken>` directly and throws on error, there is a single failure path and the retry decision lives in one place. The `isActive` checks stay as they are, and so does the way the error is thrown.

Callers will notice one thing: between attempts the work goes back to the enqueued state instead of ending as failed. `MainActivity` refers to this worker class, and the notifications test looks the job up through `workerName`, which doesn't change. How the job is enqueued, and what happens if it is enqueued again during a backoff, still has to be checked. Tests should pin down a bare and a wrapped `IOException` on the first run, the same error with a count of 3 and of 4, an unrelated exception, and a success.

@@ -13,6 +13,7 @@
 import net.evvoro.evvoro.common.extensions.TAG
 import net.evvoro.evvoro.data.remote.dto.NotificationToken
 import net.evvoro.evvoro.data.remote.extensions.updateNotificationToken
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -23,17 +24,20 @@
 
     companion object {
         val workerName: String = TAG
+
+        // Counts the first run as well as the retries
+        private const val MAX_ATTEMPTS = 5
     }
 
     /**
      * The isActive checks stop a late or repeated callback from resuming a continuation that was
      * already resumed or cancelled.
      */
-    private suspend fun updateNotificationToken(): kotlin.Result<List<NotificationToken>> =
+    private suspend fun updateNotificationToken(): List<NotificationToken> =
         suspendCancellableCoroutine { cont ->
             FirebaseMessaging.getInstance().updateNotificationToken(
                 onSuccess = { list ->
-                    if (cont.isActive) cont.resume(kotlin.Result.success(list))
+                    if (cont.isActive) cont.resume(list)
                 },
                 // A failure is thrown from the suspension point rather than returned as a result
                 onError = { e ->
@@ -44,20 +48,27 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // updateNotificationToken only ever returns a success, because its failures are
-            // thrown, so the catch below is what produces Result.failure() for a failed update.
-            updateNotificationToken().fold(
-                onSuccess = {
-                    Result.success()
-                },
-                onFailure = {
-                    Result.failure()
-                }
-            )
+            updateNotificationToken()
+            Result.success()
         } catch (e: Exception) {
-            // Any exception, including the one rethrown from the failure callback, ends the job
-            // without a retry.
-            Result.failure()
+            // The exception from the failure callback arrives here too. Only a failure that may
+            // pass by itself is worth another attempt, anything else ends the job.
+            if (isTransient(e) && hasAttemptsLeft()) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
+
+    /**
+     * The I/O error may be wrapped in another exception, so the whole chain of causes is checked.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * runAttemptCount is 0 during the first run.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
 }
